The install and opt-out URLs are built by two near-identical pairs of methods. The list of shared app and device fields is written out twice, and so are the encode-and-sign steps. Adding or reordering a field, or changing how the payload is wrapped, means editing both copies in step, and nothing keeps them from drifting apart.

The shared fields and the signed-URL assembly should each be defined once. The opt-out URL should differ only by its expiry field. Every URL must stay byte-for-byte what callers and the server receive today: same field order, values, encoding and signature.

Today each URL has two methods. buildQuery and buildTimedQuery both start a QueryBuilder and add the same nine fields in the same order: _y, _t, _l, _s, _b, _o, _p, _d, _m. The timed variant also appends _a, the current epoch seconds plus expires. Both end by passing the query string through encodeBase64. Above them, buildInstallUrl and buildOptoutUrl each repeat the same steps. They start with an empty query. They URL-encode the Base64 text inside a try that logs "Failed to encode." on UnsupportedEncodingException. Then they assemble a Uri.Builder with scheme(), the endpoint's host and path, _track and _cx = signedHash(query). The two URL methods differ only in the Endpoint constant and in which query method they call.

That is the weakness I want to remove. The payload layout is effectively a protocol with the server, and it lives in two hand-synchronised copies. The literal "1.1.0" for _s and the platform code 2 for _p are also duplicated inline. Bumping the reported version means finding both. Missing one would make install and opt-out calls report different versions, and no compiler would notice. The same goes for the wrapping steps: any change to how _track is produced would have to be made twice.

My plan has three parts. First, a single private method returns a QueryBuilder already holding the nine shared fields in their current order. I return the builder, not a finished string, so the opt-out path can chain .addLong("_a", ...) before calling toQueryString(). That keeps _a last, as today, with no second copy of the list. The builder methods I call are the same ones already called here in the same chained way.

Second, one private method turns an Endpoint and a plain payload into the signed URL. It Base64-encodes, strips padding, URL-encodes, then sets scheme, authority, path, _track and _cx exactly as the two public methods do now. Third, the encoding step itself gets its own small method. The try/catch then appears once, and its fallback to an empty string is written as a plain return value instead of a variable that stays at its initial value.

I also pull the _s value and the _p value into named constants next to CHARSET. That is the one place a maintainer would look to change what the payload reports. The values stay "1.1.0" and 2, passed through addIfNotEmpty and addInt exactly as now.

The expiry arithmetic moves into its own helper that returns epoch seconds plus expires. It keeps the existing comment's worked example: now 1,000,000 with expires 3600 gives 1,003,600. Only the place the arithmetic lives changes. It is still System.currentTimeMillis() / 1000 plus the argument, evaluated when the opt-out URL is built.

I considered making a single public builder with an optional expiry, say a sentinel value meaning "no _a". Callers would still need separate install and opt-out entry points, though. A sentinel also invites confusion with a genuine zero duration. A zero expires is valid today and yields _a equal to now; a sentinel would silently drop the field. Keeping two thin public methods over shared private helpers avoids that. It also leaves the signatures buildInstallUrl(String, String, String) and buildOptoutUrl(String, String, String, long) untouched. One callback opens the install URL, two handlers build the opt-out URL, and a unit test parses an opt-out URL built with "app-key", "ad-id", "2.0" and 60. All of those keep compiling and get the same strings.

I also considered generalising further, so that the Configuration endpoint goes through the same builder. That request is assembled elsewhere from scheme(), host() and path() alone, with no signed payload. Folding it in would change what that call sends, so I leave it alone. The new URL builder takes any Endpoint, so such a move stays possible later, but nothing uses it for Configuration now.

Now a concrete example. Take the test's arguments: appKey "app-key", adId "ad-id", appVersion "2.0", expires 60, built at epoch second T. Under the present lines, buildTimedQuery adds _y=app-key, _t=ad-id, the default locale, _s=1.1.0, _b=2.0, the OS release, _p=2, the device and model, then _a=T+60. The exact separators are whatever QueryBuilder produces, probably ampersand-joined pairs. That text is Base64-encoded without wrap, stripped of trailing '=', URL-encoded, and used for both _track and the input to signedHash. Under the new lines, the shared builder adds the same nine pairs in the same order. The opt-out method then appends _a=T+60 through the same addLong call, and the resulting string goes through the identical encode, strip, URL-encode and sign sequence. The bytes match.

For buildInstallUrl with "app-key", "ad-id", "2.0", the present code produces the same nine fields with no _a. It signs the URL-encoded Base64 and builds the URL against the Install host and the "install" path. The new code calls toQueryString() directly on the shared builder and hands the result to the common URL method with Endpoint.Install, which resolves host(Endpoint.Install) and path(Endpoint.Install) as before. Again, the output is the same.

The failure path needs care. Today, if URLEncoder.encode throws, query stays "". The URL is still built with _track empty, and _cx is the hash of the empty string plus the salt. The new encoding helper returns "" from the catch after logging the same "Failed to encode." warning. The URL method therefore still builds a URL with an empty _track and the same _cx. The existing comment about encoding failure moves with the catch and stays true. So does the comment about double escaping: signedHash still hashes the escaped text, and Uri.Builder still escapes each '%' again to %25.

One ordering detail matters. Previously the Base64 step ran inside the try, as part of the argument to URLEncoder.encode. It still does, so an unexpected exception from encodeBase64 propagates exactly as before. I add no broader catch.

Nothing here touches signedHash, the salt, stripPadding, the host maps, devMode, streamName, dispatchInterval or the metadata helpers. The file header's description also stays accurate: both URL builders still join app and device fields into a query string, Base64-encode it without padding, URL-encode the result and send it with _cx. The Javadoc on buildOptoutUrl stays correct. I extend it slightly to say that _a follows the shared fields.

A test should pin down three things. First, the opt-out URL's decoded _track holds the nine shared fields in order, followed by _a. Second, _a lies within a second or two of now plus the passed duration. Third, the install URL's decoded _track holds the same nine fields and no _a. A comparison of the two payloads' shared prefix would catch any future drift between the two calls. The existing parse of the opt-out URL in the rules test should keep passing unchanged.

@@ -48,6 +48,12 @@
 	private static final Map<Endpoint, String> paths;
 	
 	private final static String CHARSET = "UTF-8";
+	
+	// Library version reported as _s in every payload.
+	private final static String SDK_VERSION = "1.1.0";
+	
+	// Platform code reported as _p in every payload.
+	private final static int PLATFORM = 2;
 	private static boolean devMode = false;
 	
 	static {
@@ -88,43 +94,49 @@
 	}
 
 	static String buildInstallUrl(String appKey, String adId, String appVersion) {
-		String query = "";
+		return buildSignedUrl(Endpoint.Install,
+				basePayload(appKey, adId, appVersion).toQueryString());
+	}
+
+	/**
+	 * Same shape as the install URL, but the payload also carries _a, an absolute expiry time,
+	 * after the shared fields.
+	 */
+	static String buildOptoutUrl(String appKey, String adId, String appVersion, long expires) {
+		String payload = basePayload(appKey, adId, appVersion)
+			.addLong("_a", expiresAt(expires))
+			.toQueryString();
+		return buildSignedUrl(Endpoint.Optout, payload);
+	}
+
+	/**
+	 * Builds the URL for a signed endpoint from a plain query-string payload: the payload is
+	 * wrapped by encodeTrack and sent as _track, and its signature as _cx.
+	 */
+	private static String buildSignedUrl(Endpoint endpoint, String payload) {
+		String track = encodeTrack(payload);
+		return new Uri.Builder()
+			.scheme(scheme())
+			.authority(host(endpoint))
+			.path(path(endpoint))
+			.appendQueryParameter("_track", track)
+			.appendQueryParameter("_cx", signedHash(track)).toString();
+	}
+
+	/**
+	 * Base64-encodes the payload without padding and URL-encodes the result.
+	 */
+	private static String encodeTrack(String payload) {
 		try {
 			// URLEncoder escapes the Base64 '+' and '/' as %2B and %2F. signedHash hashes this
 			// escaped text, and Uri.Builder escapes it again, so each '%' reaches the final URL as
 			// %25.
-			query = URLEncoder.encode(buildQuery(appKey, adId, appVersion), CHARSET);
+			return URLEncoder.encode(encodeBase64(payload), CHARSET);
 		} catch (UnsupportedEncodingException ex) {
-			// If encoding fails, query stays empty and the URL is still built and returned.
+			// If encoding fails, the result is empty and the URL is still built and returned.
 			Logger.logWarning("Failed to encode.", ex);
+			return "";
 		}
-		
-		return new Uri.Builder()
-			.scheme(scheme())
-			.authority(host(Endpoint.Install))
-			.path(path(Endpoint.Install))
-			.appendQueryParameter("_track", query)
-			.appendQueryParameter("_cx", signedHash(query)).toString();
-	}
-
-	/**
-	 * Same shape as the install URL, but the payload also carries _a, an absolute expiry time.
-	 */
-	static String buildOptoutUrl(String appKey, String adId, String appVersion, long expires) {
-		String query = "";
-		try {
-			query = URLEncoder.encode(
-					buildTimedQuery(appKey, adId, appVersion, expires), CHARSET);
-		} catch (UnsupportedEncodingException ex) {
-			Logger.logWarning("Failed to encode.", ex);
-		}
-
-		return new Uri.Builder()
-			.scheme(scheme())
-			.authority(host(Endpoint.Optout))
-			.path(path(Endpoint.Optout))
-			.appendQueryParameter("_track", query)
-			.appendQueryParameter("_cx", signedHash(query)).toString();
 	}
 	
 	// Sender間隔(秒単位)を取得します。
@@ -162,40 +174,28 @@
 		}
 	}
 	
-	private static String buildTimedQuery(String appKey, String adId,
-			String appVersion, long expires) {
+	/**
+	 * The app and device fields shared by every signed call, in the order the server receives
+	 * them. Callers may append further fields before calling toQueryString.
+	 */
+	private static QueryBuilder basePayload(String appKey, String adId, String appVersion) {
+		return new QueryBuilder()
+			.addIfNotEmpty("_y", appKey)
+			.addIfNotEmpty("_t", adId)
+			.addIfNotEmpty("_l", Locale.getDefault().toString())
+			.addIfNotEmpty("_s", SDK_VERSION)
+			.addIfNotEmpty("_b", appVersion)
+			.addIfNotEmpty("_o", Build.VERSION.RELEASE)
+			.addInt("_p", PLATFORM)
+			.addIfNotEmpty("_d", Build.DEVICE)
+			.addIfNotEmpty("_m", Build.MODEL);
+	}
+	
+	private static long expiresAt(long expires) {
 		// Epoch seconds plus expires, so expires is a duration in seconds: now 1,000,000 with
 		// expires 3600 gives _a 1,003,600.
 		long now = System.currentTimeMillis() / 1000;
-		long _a = now + expires;
-		String query = new QueryBuilder()
-			.addIfNotEmpty("_y", appKey)
-			.addIfNotEmpty("_t", adId)
-			.addIfNotEmpty("_l", Locale.getDefault().toString())
-			.addIfNotEmpty("_s", "1.1.0")
-			.addIfNotEmpty("_b", appVersion)
-			.addIfNotEmpty("_o", Build.VERSION.RELEASE)
-			.addInt("_p", 2)
-			.addIfNotEmpty("_d", Build.DEVICE)
-			.addIfNotEmpty("_m", Build.MODEL)
-			.addLong("_a", _a)
-			.toQueryString();
-		return encodeBase64(query);
-	}
-	
-	private static String buildQuery(String appKey, String adId, String appVersion) {
-		String query = new QueryBuilder()
-			.addIfNotEmpty("_y", appKey)
-			.addIfNotEmpty("_t", adId)
-			.addIfNotEmpty("_l", Locale.getDefault().toString())
-			.addIfNotEmpty("_s", "1.1.0")
-			.addIfNotEmpty("_b", appVersion)
-			.addIfNotEmpty("_o", Build.VERSION.RELEASE)
-			.addInt("_p", 2)
-			.addIfNotEmpty("_d", Build.DEVICE)
-			.addIfNotEmpty("_m", Build.MODEL)
-			.toQueryString();
-		return encodeBase64(query);
+		return now + expires;
 	}
 
 	private static String signedHash(String query) {
